The shared orientation listener ignores a change of mode. Its activity and its landscape-only flag are fixed when the listener is first built. A later call that enables it in the other mode, such as the player switching to landscape-only while free rotation is active, keeps the old behaviour until someone disables it first. A call from a different activity likewise keeps the old activity. Each enabling call should take effect as given: the landscape-only choice should apply at once, and a new activity should get its own listener. Disabling should keep working as today.

Today `updateListener` builds an anonymous `OrientationEventListener` only when `orientationListener` is null. It captures two values from that first call: the `activity` parameter and the `landscapeOnly` flag, which its `onOrientationChanged` reads, with the same activity also passed to the listener's constructor. After that, a call with `enabled` true only calls `enable()` on the existing object. The flags and activity of that later call are dropped without a word. The comment above the construction says this outright: later calls that only enable keep the first values.

This matters because of how the player drives it. The player fragment calls `updateListener(true, false, ...)` for free rotation and `updateListener(true, true, ...)` for landscape-only. If those two calls come one after the other without a disabling call in between, the second one is a no-op as far as mode goes. The listener keeps evaluating `if (landscapeOnly)` against the false it captured. It then falls through to the `locked` branch, and while `locked` is true that branch does nothing. So the landscape-only mode the caller asked for never happens. The same trap applies to the activity. A call from a second activity would keep applying orientations to, and reading sensors through, the first one. It would also keep that first activity alive through the singleton.

I see two ways out. The first is to always rebuild the listener on every enabling call: disable the old one, null it and construct a new one. That is simple. But it throws away and re-registers a sensor listener each time the player toggles mode. It also has to be careful to disable the old listener before dropping it, or the orphan keeps firing. The second way is to make the mode a piece of state on the `OrientationLock` itself, which the listener reads on every reading. Each enabling call then just updates that state. I prefer the second for the flag, because the listener really is the same object doing the same work; only one boolean that steers it differs. The `locked` field already works this way: callers flip it on the singleton and the running listener picks it up on the next reading. Making the landscape-only flag behave like `locked` gives the class one consistent model.

The activity is different. `OrientationEventListener` takes its context in the constructor, so there is no way to point an existing listener at a new activity. And the anonymous class's `applyOrientation(..., activity)`, `isRotationLocked(activity)` and `getConfiguration()` calls all use the captured parameter. So for the activity, rebuilding is the right answer. I will remember which activity the current listener was built for in a private field, `boundActivity`. When a call arrives with a listener present and a different activity, I disable that listener, null it and clear the field before going on. The comparison is by reference (`!=`), which is what "a different activity instance" means here. Two instances of the same activity class after a configuration change are different objects, and the new one must get its own listener.

The flag goes into a second private field, `landscapeOnlyMode`, which starts false. Every enabling call assigns it from `landscapeOnly` before building or enabling. Inside the listener, `if (landscapeOnly)` becomes `if (landscapeOnlyMode)`, which reads the outer instance's field at reading time. Everything else in the listener body stays as it is: the 261 to 279 and 81 to 99 windows, the configuration checks and the `locked` and auto-rotate branches. The captured `activity` is still correct inside the listener, because the new rebuild rule guarantees that a live listener's captured activity equals `boundActivity`.

The disabling path needs restructuring. At present a call with `enabled` false and no listener first constructs a brand-new listener bound to the given activity, only to disable it and null it straight away. The main activity makes exactly such a call with `updateListener(disabled, disabled, this)`. I will handle the disabling case first and return early. If a listener exists, disable it. Then null `orientationListener` and clear `boundActivity` so the singleton no longer holds the activity. The result callers see is the same as before: after a disabling call `orientationListener` is null. The navigation test asserts exactly that, and its check that the listener is non-null after enabling also still holds. The only difference is that no throwaway listener is built.

The enabling path then reads: set `landscapeOnlyMode`, build the listener if there is none and record `boundActivity = activity` at that moment, and call `enable()`. Calling `enable()` on a listener that is already enabled is what the current code does on repeated enabling calls too, so that part does not change. The tail of the method collapses to a single `orientationListener.enable()`, because the disabling branch has already returned.

Some edge cases. First, the main activity sometimes assigns `orientationListener = null` directly without disabling, and sometimes sets `instance = null`. In the first case `boundActivity` is left stale, but harmlessly: the next enabling call sees a null listener, builds a new one and overwrites `boundActivity`. In the second case a fresh instance starts with both fields at their defaults. Second, if something assigns a listener from outside, `boundActivity` will be null, so the first enabling call treats it as belonging to another activity and replaces it. That is a reasonable outcome for a listener the class did not build. Third, a disabling call from an activity other than the bound one still turns the shared listener off, as before. The activity check disables and nulls it, and the early-return branch then finds nothing left to disable.

There is also a small window where a reading might arrive between `landscapeOnlyMode` being updated and `enable()`. Since that can only happen on an already enabled listener, applying the new mode a reading early is the desired outcome, not a hazard.

Now an example where the values differ. Start with `locked` true, call `updateListener(true, false, a)`, then `updateListener(true, true, a)` with no disabling call between them, and let the sensor report 275. Under the present lines the listener still holds false for `landscapeOnly`. It reaches `if (!locked)`, finds `locked` true and returns without touching the screen. Under the new lines the second call stores true into `landscapeOnlyMode`. The same reading then passes `i > 0 && isInRange(275, 270, 10)` and calls `applyOrientation(33, a)`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. A later reading of 85 requests reverse landscape through code 34. Going back with `updateListener(true, false, a)` restores the old branch without a disabling call in between.

A second example is the disabling call with no listener present, `updateListener(false, false, a)`. Today it constructs an `OrientationEventListener` for `a`, disables it and leaves `orientationListener` null. With the new lines it skips construction, leaves `orientationListener` null and clears `boundActivity`. Callers see the same null field either way.

Comments have to follow the code. The file header currently says that disabling is the only way to get new activity and flags into the listener. That is no longer true, so I rewrite it to describe the live flag, the per-activity rebuild and the disabling behaviour. The comment above the construction that warns about keeping the first values goes away, replaced by one explaining the activity rebuild and one explaining that the flag is read per reading. The comment on the landscape-only branch now notes where the flag comes from. The old comment about nulling the listener moves into the disabling branch and no longer mentions flags, since the flags no longer depend on it.

A test should pin down three things. First, two enabling calls with different `landscapeOnly` values and no disabling call between them leave the same listener object in place. Second, a reading in the 261 to 279 window then applies landscape only after the second call, when `locked` is true. Third, an enabling call with a different activity replaces the listener object, and a disabling call still leaves `orientationListener` null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OrientationEventListener that turns sensor angles into requested screen
- * orientations for an activity. updateListener creates the listener on first use and enables it.
- * Otherwise it disables and drops it, so the next call builds a new one for whatever activity and
- * flags are passed then. The locked field and the system auto-rotate setting decide which branch
- * the listener takes on each reading.
+ * orientations for an activity. An enabling call to updateListener builds the listener if needed,
+ * records that call's landscape-only flag and enables it; the flag is read on every reading, so a
+ * later call can switch modes without disabling first. A call for a different activity replaces
+ * the listener. Disabling drops the listener and the activity, so the next enabling call builds a
+ * new one. The locked field and the system auto-rotate setting decide which branch the listener
+ * takes on each reading.
  */
 package app.data;
 
@@ -21,6 +23,14 @@
     public Boolean locked = true;
     public OrientationEventListener orientationListener;
     public static OrientationLock instance;
+    /**
+     * Activity the current listener was built for; null while no listener is held.
+     */
+    private Activity boundActivity;
+    /**
+     * Landscape-only flag from the latest enabling call, read by the listener on each reading.
+     */
+    private Boolean landscapeOnlyMode = false;
 
     public static synchronized OrientationLock getInstance() {
         if (instance == null) {
@@ -59,15 +69,35 @@
     }
 
     public void updateListener(Boolean enabled, Boolean landscapeOnly, Activity activity) {
+        if (orientationListener != null && boundActivity != activity) {
+            // The listener reads sensors through the activity it was built with and applies
+            // orientations to it, so a call for another activity replaces it instead of reusing it.
+            orientationListener.disable();
+            orientationListener = null;
+            boundActivity = null;
+        }
+        if (!enabled) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
+            // Set to null so the next enabling call builds a fresh listener bound to that call's
+            // activity.
+            orientationListener = null;
+            boundActivity = null;
+            return;
+        }
+        // The flag is read on every reading, so an enabling call switches an existing listener
+        // between landscape-only and free rotation without rebuilding it.
+        landscapeOnlyMode = landscapeOnly;
         if (orientationListener == null) {
-            // The activity and both flags are captured when the listener is built; later calls
-            // that only enable it keep the first values.
+            boundActivity = activity;
             orientationListener = new OrientationEventListener(activity) {
                 @Override
                 public void onOrientationChanged(int i) {
-                    // A reading near 270 (261 to 279) requests landscape and one near 90 (81 to
-                    // 99) requests reverse landscape.
-                    if (landscapeOnly) {
+                    // In landscape-only mode, as set by the latest enabling call, a reading near
+                    // 270 (261 to 279) requests landscape and one near 90 (81 to 99) requests
+                    // reverse landscape.
+                    if (landscapeOnlyMode) {
                         if (i > 0 && isInRange(i, 270, 10)) {
                             applyOrientation(33, activity);
                         }
@@ -117,13 +147,6 @@
                 }
             };
         }
-        if (enabled) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-            // Set to null so the next enabling call builds a fresh listener bound to that call's
-            // activity and flags.
-            orientationListener = null;
-        }
+        orientationListener.enable();
     }
 }
